The disclaimer can be accepted the instant it appears. A stray second tap carried over from the previous screen is enough to dismiss it, and because acceptance is remembered, the user may never see the text again. Acceptance should only be possible once the disclaimer has been on screen for five seconds. Until then the accept button should be visibly inactive and the title should show the seconds left. Time spent away from the screen must not count, and rotating the device must not restart the wait. After the wait, accepting works as it does today.

The disclaimer exists so that a user reads a text before trading, yet nothing in the activity relates the accept tap to the text having been seen. The only check at the top of OnButtonAcceptClick is a debounce against mLastClickTime, which guards against two taps on this button and nothing else.

That debounce cannot help with the first tap, because mLastClickTime starts at 0. Suppose the device has been up for 60000 ms when the screen opens and a tap lands 300 ms later. The comparison takes 60300 minus 0, which is far above any sensible CLICK_INTERVAL, so the tap passes. The login screen starts this activity with a plain intent, so a quick double tap there can plausibly land its second half here.

The cost of that slip is higher than for an ordinary button. Accepting stores a preference flag so that the disclaimer need not be shown again, so one accidental tap can hide the text for good. A short minimum time on screen closes this, and it also gives a deliberate user a moment in which reading is the only thing to do.

I considered simply setting mLastClickTime to the current time when the screen opens. It would stop the carried-over tap, but only for CLICK_INTERVAL, which is a debounce length and probably well under a second. It would also swallow the tap silently, leaving the user with a button that looks alive and does nothing. I would rather make the wait explicit: a separate MIN_READING_TIME of 5000 ms, an inactive button, and a number that counts down.

Another option is to require scrolling to the end of the text. That depends on how the layout scrolls and on whether the text overflows at all on a given device; on a large tablet there may be nothing to scroll, and the rule would then need an exception. Time on screen works the same on every size, so I take that.

For the countdown display I use the title. It is already a TextView that this activity fills, and appending the number in brackets needs no new translated text. Formatting with the default locale lets the digits follow the user's language. The button itself is only treated as a View, since I need nothing beyond setEnabled, isEnabled and setAlpha and should not assume which widget the layout uses. The lowered alpha is there because a custom button background may not have a disabled look of its own.

I look the button up with findViewById and do not annotate a new field. The binding class for this activity lives in the source tree and calls OnButtonAcceptClick on its target; if it is not regenerated on every build, a newly annotated field would stay null and the screen would crash on opening. A direct lookup after the bind call avoids that question entirely.

The time must only run while the user can be looking at the text, so the timer starts in onResume and stops in onPause, next to the receiver registration that already follows the same pairing. The amount left lives in readingTimeLeft. On pause I subtract the real elapsed time since readingStartedAt, not the last tick value, so repeated short interruptions neither lose nor gain time beyond what actually passed.

Take a user who reads for 3000 ms and then rotates. On pause, readingTimeLeft goes from 5000 to 2000, onSaveInstanceState stores 2000, and the new instance reads it back in onCreate and shows a title ending in (2). Two seconds after it resumes the button comes alive. Today the same user could have accepted at any point, and a rotation has no bearing on it.

Now the earlier tap at 300 ms. With the new rule the button is disabled at that moment, about 4700 ms remain, and the title still ends in (5) because the seconds are rounded up. Touches do not reach the handler on a disabled view. I also check isEnabled at the start of the handler, ahead of the debounce, so that a click triggered from code obeys the same rule. Being first, that check returns before mLastClickTime is touched, so an early click does not eat into the debounce window later.

Rounding up matters at the other end too. With 200 ms left the title shows 1, never 0 beside a dead button. The refresh interval is 200 ms and not a full second, because a resumed countdown may begin at 2300 ms; with one tick per second the displayed number would change at the wrong moments and a platform timer may skip its last short tick.

There is one awkward edge: the pause can arrive just as the time runs out but before onFinish is delivered. Then the subtraction gives 0, the timer is cancelled, and the next onResume sees nothing left and starts no timer. If only onFinish enabled the button, it would stay dead forever. So the pause step refreshes the title and button itself, and Math.max keeps the value from going negative. A screen recreated with 0 left is likewise active from onCreate, as the same method runs there with the restored value.

Back presses remain ignored, which fits: during the wait the user has neither a way to accept nor a way to skip back, but only for five seconds. Once the countdown is done the title returns to its plain text, the button regains full alpha, and a tap goes on to the debounce as before. Cancelling the timer in onPause also means it does not keep a finished activity alive, so onDestroy needs nothing extra.

Tests should pin down the following. Directly after resume the button is disabled and a click triggered from code opens no screen; after 5000 ms of running time it is enabled and the title has no number. Pausing after 3000 ms, waiting a long while and resuming should leave 2000 ms to go. Recreating from saved state should carry on from the stored value, and a state holding 0 should be acceptable at once. A pause exactly at the end of the wait deserves its own case, since that is where a dead button could creep back in.

@@ -1,6 +1,8 @@
 /*
  * Shows a disclaimer screen and, when the user accepts, stores a preference flag so it need not be
- * shown again, then opens either the binary trading screen or the watch list and finishes. In
+ * shown again, then opens either the binary trading screen or the watch list and finishes. The
+ * accept button only works after the text has been on screen for MIN_READING_TIME; the title counts
+ * the seconds down, and the countdown stands still while the screen is paused. In
  * onCreate the views are bound, a common-events listener is attached to the shared adapter when
  * one is available, and a connectivity receiver is built. That receiver is registered in onResume
  * and unregistered in onPause. The listener is removed on accept and again in onDestroy. Back
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.brilaria.binaryoptiontrader.BOTraderActivity;
 import com.brilaria.commonevents.CommonEventsClass;
@@ -32,6 +38,20 @@
 
 public class DisclaimerActivity extends AppBaseActivity {
 
+    // Time in milliseconds the text has to be on screen before it can be accepted.
+    private static final long MIN_READING_TIME = 5000;
+
+    // Refresh interval of the countdown. It is well below a second, so the number in the title
+    // changes on time even when the countdown resumes in the middle of a second.
+    private static final long READING_TICK = 200;
+
+    private static final long ONE_SECOND = 1000;
+
+    // Look of the accept button while it cannot be used yet.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private static final String STATE_READING_TIME_LEFT = "reading_time_left";
+
     @BindView(R.id.tv_title_content)
     TextView txtTitle;
 
@@ -52,6 +72,16 @@
     private SharedPreferences sharedPreferences;
 
     private long mLastClickTime = 0;
+
+    private View btnAccept;
+
+    // Only set while the countdown is running, that is between onResume and onPause.
+    private CountDownTimer readingTimer;
+
+    // Brought up to date when the countdown pauses or ends, not on every tick.
+    private long readingTimeLeft = MIN_READING_TIME;
+
+    private long readingStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +97,15 @@
         // it fills both text fields and wires the accept button.
         ButterKnife.bind(this);
 
-        txtTitle.setText(getResources().getString(R.string.R692));
+        // Looked up directly, so it does not depend on the binding class knowing this field.
+        btnAccept = findViewById(R.id.btn_accept);
+
+        // A recreated screen, for example after a rotation, carries on with the time that was left.
+        if (savedInstanceState != null)
+            readingTimeLeft = savedInstanceState.getLong(STATE_READING_TIME_LEFT, MIN_READING_TIME);
+
+        // Sets the title and the state of the accept button.
+        showReadingTimeLeft(readingTimeLeft);
 
 
         txtDisclaimerContent.setText(UtilityClass.msgFormat(getResources().getString(R.string.R229),
@@ -99,6 +137,8 @@
         // This pairs with the unregister in onPause, so the receiver is never registered twice
         // across resume cycles.
         registerReceiver(networkChangeReceiver, filter);
+
+        startReadingTimer();
     }
 
     @Override
@@ -106,6 +146,15 @@
         super.onPause();
         if (networkChangeReceiver != null)
         unregisterReceiver(networkChangeReceiver);
+
+        pauseReadingTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time left is already up to date here.
+        outState.putLong(STATE_READING_TIME_LEFT, readingTimeLeft);
     }
 
     @Override
@@ -131,9 +180,63 @@
         // Back press is ignored on this screen
     }
 
+    private void startReadingTimer() {
+        if (readingTimeLeft <= 0)
+            return;
+
+        readingStartedAt = SystemClock.elapsedRealtime();
+        readingTimer = new CountDownTimer(readingTimeLeft, READING_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showReadingTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                readingTimer = null;
+                readingTimeLeft = 0;
+                showReadingTimeLeft(readingTimeLeft);
+            }
+        }.start();
+    }
+
+    private void pauseReadingTimer() {
+        if (readingTimer == null)
+            return;
+
+        readingTimer.cancel();
+        readingTimer = null;
+
+        long timeRead = SystemClock.elapsedRealtime() - readingStartedAt;
+        readingTimeLeft = Math.max(0, readingTimeLeft - timeRead);
+        // The time can run out just before onFinish is delivered. No timer is started for 0 ms on
+        // the next resume, so the button has to be enabled here in that case.
+        showReadingTimeLeft(readingTimeLeft);
+    }
+
+    private void showReadingTimeLeft(long timeLeft) {
+        boolean canAccept = timeLeft <= 0;
+        String title = getResources().getString(R.string.R692);
+
+        if (!canAccept) {
+            // Rounded up: 4200 ms shows 5, and 0 is never shown while the button is inactive.
+            long secondsLeft = (timeLeft + ONE_SECOND - 1) / ONE_SECOND;
+            title = String.format(Locale.getDefault(), "%s (%d)", title, secondsLeft);
+        }
+
+        txtTitle.setText(title);
+        btnAccept.setEnabled(canAccept);
+        btnAccept.setAlpha(canAccept ? 1f : WAITING_ALPHA);
+    }
+
     @OnClick(R.id.btn_accept)
     void OnButtonAcceptClick()
     {
+        // A disabled button gets no touches, but a click triggered from code still arrives here.
+        if (!btnAccept.isEnabled()) {
+            return;
+        }
+
         // Debounce: if a tap went through at elapsed time 5000 ms, a tap at 5400 ms returns here
         // whenever CLICK_INTERVAL is above 400.
         if ((SystemClock.elapsedRealtime() - mLastClickTime) < UtilityClass.CLICK_INTERVAL) {
